Submitting interview feedback on the message detail screen gives the user no sign of the outcome, and the reload that follows success appends the fetched entries after the ones already shown. Every earlier entry therefore appears twice. After a successful submission the screen should confirm it and show the thread exactly once. A failed HTTP request should say it failed instead of staying silent.

Today `getMessageDetail` always calls `mList.addAll(messageDetailBean.getDataList())` followed by `notifyDataSetChanged`. The comment in its `onSuccess` even says that a reload adds the fetched entries after the ones already shown. The first load from `init` starts from an empty list, so appending is harmless there. The trouble is the second caller. `woFeedInfo`'s `onSuccess` calls `getMessageDetail(messageId)` again, and the server probably returns the whole thread each time. Suppose the screen shows 3 entries and, after the feedback, the server returns 4. The adapter then renders 7: the old 3 followed by all 4 again. The same callback's `onError` body is empty, and its `onSuccess` shows nothing before the reload starts, so the user never learns what happened.

I want the reload to replace the entries while the first load keeps its current behaviour. I will give `getMessageDetail` a second parameter, `replace`, declared final so the anonymous callback can read it. When it is true, `onSuccess` clears `mList` before `addAll`. `init` passes false and the feedback reload passes true. Both calls go through the same method, and the clear happens only inside the success callback. If the reload fails, the entries already on screen stay where they are rather than leaving an empty list. I considered clearing unconditionally. That would work for today's two callers, but a flag keeps the append path available and shows at each call site which behaviour is meant. The method is private, so changing its signature touches no other file.

For user feedback I will follow the pattern `getMessageDetail` already uses. A short Toast confirms success before the reload. In `onError`, a Toast appears only when `!response.isSuccessful()`, because a result error has already shown the server's note through `SpotsCallBack`. That keeps the user from seeing two messages for one failure. I keep the messages in the file's language, next to the existing "加载失败".

Edge cases: with the 3-then-4 example, the list now ends at 4 entries, the fresh ones. If the reload returns an empty list, the screen empties, which matches the server's answer. `getDataList()` returning null would fail in `addAll` exactly as it does now; I leave that alone. The stored `messageId` field still drives the reload, so the screen stays on the same message. The comment in the detail `onSuccess` has to change because it describes the append-only behaviour. The comment on the `mList` field stays true, since the list is still changed only inside `getMessageDetail` and every change is followed by `notifyDataSetChanged`.

A test opening the screen with messageId "o1" should pin down three things. After the first load, the adapter count equals the number of entries returned. After a successful feedback post, the count equals the number returned by the reload, not the sum of both loads. A failing HTTP response to the feedback post shows the failure Toast and leaves the list unchanged.

@@ -98,18 +98,25 @@
 
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(mAdapter);
-        getMessageDetail(messageId);
+        getMessageDetail(messageId, false);
     }
 
-    private void getMessageDetail(String messageId){
+    /**
+     * Loads the entries of one message. When replace is true the entries already shown are
+     * dropped once the new ones arrive, so a reload shows each entry once; otherwise the fetched
+     * entries are appended.
+     */
+    private void getMessageDetail(String messageId, final boolean replace){
         Map map = new HashMap();
         map.put("mid", SPTool.getSessionValue("uid"));
         map.put("msgId",messageId);
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL+"/member/chat/feedback/detail", map, new SpotsCallBack< MessageDetailBean>(mContext) {
             @Override
             public void onSuccess(Response response, MessageDetailBean messageDetailBean) {
-                // Entries are appended, not swapped in, so a reload adds the fetched entries after
-                // the ones already shown.
+                // A reload swaps the entries in; a failed reload leaves the shown ones untouched.
+                if (replace) {
+                    mList.clear();
+                }
                 mList.addAll(messageDetailBean.getDataList());
                 mAdapter.notifyDataSetChanged();
             }
@@ -136,15 +143,18 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL+"member/jobhunter/interview/feedback", map, new SpotsCallBack<PhoneStateBean>(mContext) {
             @Override
             public void onSuccess(Response response, PhoneStateBean phoneStateBean) {
-
+                Toast.makeText(mContext, "反馈成功", Toast.LENGTH_SHORT).show();
                 // Reloads with the messageId field stored in init, not a parameter, so the detail
-                // stays on the same message.
-                getMessageDetail(messageId);
+                // stays on the same message; the entries are replaced so none are shown twice.
+                getMessageDetail(messageId, true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // A result error has already shown the server's note; an HTTP error shows this.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
